Fading the coach-marker bubble in or out does not work today: the drawable ignores any alpha it is given, so the bubble stays fully drawn. It should honour the alpha it is given, dimming its fill and outline together, and report that alpha back.

The bubble's look comes from two paints. The fill uses 0xeeffffff and the stroke uses 0xeecccccc, so both have a base alpha of 0xee (238). The Drawable alpha hook, setAlpha, has an empty body, so whatever alpha the framework or an animation passes is dropped. An alpha animation on this drawable, or a plain call to setAlpha(0), leaves the bubble exactly as opaque as before. For a coach mark that is meant to appear and disappear, this gap is the most obvious one to close.

The requested alpha should scale the base alpha rather than replace it. Setting it straight onto the paints would turn an alpha of 255 into a fully opaque bubble and lose the slight see-through look the constructor chooses. I keep the base as a named constant and compute BASE_ALPHA * alpha / 255. Paint.setAlpha changes only the alpha channel, so the RGB values stay the same, and the MULTIPLY colour filter still tints both paints as before. I clamp the input to 0..255 and store it, so that getAlpha can report what was set. The stored value starts at 255, which matches the untouched state. After the change I call invalidateSelf so the new alpha shows on the next frame.

For an example, take setAlpha(128). Today it does nothing and the paints keep alpha 238. With the change, both paints get 238 * 128 / 255 = 119 (integer division), and getAlpha returns 128. setAlpha(0) gives 0 on both paints, so the path is drawn invisibly. setAlpha(255) gives back 238, which is the constructor's value. An out-of-range input such as 300 is clamped to 255. Since the default alpha is 255 and no existing code calls setAlpha, a bubble built by CoachMarker looks the same as it does today.

A test should pin down three things. First, that 255 keeps the paint alpha at 0xee. Second, that 128 gives 119 on both fillPaint and strokePaint. Third, that getAlpha echoes the clamped input. getOpacity stays TRANSLUCENT. setColorFilter stays a no-op, because the constructor's tint filter must not be overwritten.

@@ -26,6 +26,11 @@
 	public int outlineWidth = 4;
 	public final Paint fillPaint = new Paint();
 	public final Paint strokePaint = new Paint();
+	/**
+	 * Alpha of the fixed base colours; setAlpha scales it rather than replacing it.
+	 */
+	private static final int BASE_ALPHA = 0xee;
+	private int alpha = 255;
 
 	public CoachMarkerDrawable(int colorPrimary) {
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -113,6 +118,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Scales the base alpha of both paints: 255 keeps them as set in the constructor,
+		// 0 hides the bubble entirely.
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		int scaled = BASE_ALPHA * this.alpha / 255;
+		fillPaint.setAlpha(scaled);
+		strokePaint.setAlpha(scaled);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
